The horizontal scrollbar draws only a thumb, so nothing shows how long the bar is or how far the thumb can still travel. Callers should be able to pass a `trackColor` and get a full-width track behind the thumb, with the same thickness and rounded corners, fading together with it. Without that colour no track appears. The thumb must also stay inside the bar: today, in very long rows, its 30 px minimum width lets it run past the right end. Its position may change for such rows, with or without a track, but should otherwise stay as it is.

The drawer paints a single rounded rectangle in `color`, at `scrollbarOffsetRel` along the bottom edge. That tells the user roughly where they are, but only if they already know where the bar begins and ends. A faint track across the viewport supplies that reference. Nothing in the constructor allows for one at present, so it has to be a new option.

I add `trackColor` as the last constructor parameter, with `Color.Unspecified` as its default. The toolbar code that constructs `HorizontalScrollbarDrawer` keeps compiling whether it passes its arguments by name or by position, and it gets no track until it asks for one. `Color.Unspecified` together with `isSpecified` is the usual Compose way to say that no colour was given, and it avoids a nullable `Color` or a separate Boolean that could disagree with the colour. The check needs one import, because `isSpecified` is an extension property in the graphics package.

The track belongs inside the `shouldShow` branch, before the thumb's `drawRoundRect`, so that the thumb paints over it. It starts at x = 0 and is `viewportWidth` wide, the same width the thumb is scaled against. It reuses `scrollbarY` and `thicknessPx`, and both shapes share one `CornerRadius` built from `paddingPx`, so their ends have the same rounding. Using `size.width` for the track instead would introduce a second notion of the bar's length, which could differ from the one that positions the thumb.

For opacity I pass `scrollOffset.value` as `alpha`, exactly as the thumb does. A track with its own alpha would stay behind while the thumb fades, or appear before it. One consequence is that when `showAlways` or `showInitially` is true while `scrollOffset.value` is 0, the track is as transparent as the thumb is today. The caller probably animates that value to suit, so I leave the rule alone and do not give the track a different one. A translucent `trackColor` still works, because `alpha` is applied on top of the colour's own alpha.

Drawing a track exposes a weakness in the thumb's position. The present offset is `viewportWidth / contentWidth * scrollOffsetInPixels`, which assumes that the thumb's width is exactly viewport squared over content. Once `coerceIn` raises that width to 30 px, the assumption no longer holds, and the offset's own upper bound is `viewportWidth`, which takes no account of the thumb's width. Without a track the thumb merely reaches past the right edge of the viewport, but with a track it would visibly leave its own bar.

Take a viewport of 400 and an estimated content width of 12000, scrolled to the end at 11600 px. The raw width is about 13.3, so the thumb becomes 30 px wide. The present offset is about 386.7, which puts the thumb's right edge near 416.7. The new calculation divides the scroll by the scrollable distance, 11600 / 11600, and multiplies by the 370 px that the thumb leaves free. The offset is 370 and the right edge lands on 400. Halfway, at 5800 px, the offset moves from about 193.3 to 185, so the thumb is centred when the scroll is.

The simpler alternative is to keep the old formula and lower its bound to `viewportWidth - scrollbarWidthRel`. That keeps the thumb inside, but in the same row it would reach 370 at a scroll of 11100 px and then stand still for the last 500 px. The proportional form has no such dead stretch. It also agrees with the old formula whenever the minimum width does not apply: with a viewport of 400, content of 1200 and a scroll of 300 px, the old result is 100, and 300 / 800 times about 266.7 is 100 as well. Within the estimated scroll range, only rows whose thumb is held at 30 px see a different position.

The divisor is safe, because this code runs only when `contentWidth` is greater than `viewportWidth`. I still clamp the result, since `contentWidth` is computed from a single `itemSize`, and items of uneven width can make the scroll exceed the estimated range. The clamp's upper bound cannot be negative, because the thumb's width is already limited to `viewportWidth`. The width calculation itself stays as it is, including its need for a viewport of at least 30 px.

Tests should pin down that an omitted `trackColor` yields a single rounded rectangle, and that a given one yields the track first and the thumb second, with equal alpha, y position and height. For geometry, the 1200 px case should keep its offset of 100 within float tolerance, and the 12000 px case should end at exactly the viewport's width. A scroll beyond the estimated range should leave the thumb at the right end of the track.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded scrollbar thumb along the bottom edge of a lazy row, on top of its content, as a
- * function of ContentDrawScope. Thumb position and width scale the viewport by the ratio of
- * viewport width to estimated content width. The thumb is drawn when showInitially, showAlways or
- * a positive scrollOffset holds, and scrollOffset also sets its opacity.
+ * function of ContentDrawScope. Thumb width scales the viewport by the ratio of viewport width to
+ * estimated content width, and the thumb travels the rest of the viewport as the row scrolls. A
+ * track spanning the viewport is drawn behind the thumb when trackColor is specified. Both are
+ * drawn when showInitially, showAlways or a positive scrollOffset holds, and scrollOffset also
+ * sets their opacity.
  */
 package com.evberio.shared.library.trix.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
 internal class HorizontalScrollbarDrawer(
@@ -25,7 +28,9 @@
     private val padding: Dp,
     private val viewportWidth: MutableIntState,
     private val showInitially: MutableState<Boolean>,
-    private val scrollOffset: State<Float>
+    private val scrollOffset: State<Float>,
+    // No track is drawn while this is unspecified.
+    private val trackColor: Color = Color.Unspecified
 ) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawScope: ContentDrawScope): Unit = with(drawScope) {
         // Content is drawn first so the thumb paints over it.
@@ -43,23 +48,38 @@
             val scrollIndexInPixels = scrollState.firstVisibleItemIndex * itemSize
             val scrollOffsetValue = scrollState.firstVisibleItemScrollOffset
             val scrollOffsetInPixels = scrollIndexInPixels + scrollOffsetValue
-            // Scroll pixels map to viewport pixels: with a viewport of 400, content of 1200 and a
-            // scroll of 300 px, the offset is 400/1200*300 = 100.
-            val scrollbarOffsetRel = (viewportWidth / contentWidth * scrollOffsetInPixels).coerceIn(0.0f, viewportWidth)
             // Width is viewport squared over content, 400*400/1200 ≈ 133, kept between 30 px and
             // the viewport width.
             val scrollbarWidthRel = (viewportWidth * viewportWidth / contentWidth).coerceIn(
                 30.0f,
                 viewportWidth
             )
+            // The scrolled share of the scrollable distance maps to the room the thumb leaves free:
+            // with a viewport of 400, content of 1200 and a scroll of 300 px, the offset is
+            // 300/800*267 ≈ 100. The thumb stays inside the viewport even at its minimum width.
+            val maxScroll = contentWidth - viewportWidth
+            val maxScrollbarOffset = viewportWidth - scrollbarWidthRel
+            val scrollbarOffsetRel =
+                (scrollOffsetInPixels / maxScroll * maxScrollbarOffset).coerceIn(0.0f, maxScrollbarOffset)
             // Any one of the three conditions is enough to draw.
             val shouldShow = showInitially.value || showAlways || scrollOffset.value > 0.0f
             if (shouldShow) {
-                // The thumb sits flush with the bottom edge, and padding serves only as the corner
-                // radius.
+                // Thumb and track sit flush with the bottom edge, and padding serves only as the
+                // corner radius.
                 val scrollbarY = size.height - thickness.toPx()
                 val thicknessPx = thickness.toPx()
                 val paddingPx = padding.toPx()
+                val barCornerRadius = CornerRadius(paddingPx, paddingPx)
+                // The track comes first so the thumb paints over it.
+                if (trackColor.isSpecified) {
+                    drawRoundRect(
+                        color = trackColor,
+                        topLeft = Offset(0.0f, scrollbarY),
+                        size = Size(viewportWidth, thicknessPx),
+                        cornerRadius = barCornerRadius,
+                        alpha = scrollOffset.value
+                    )
+                }
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(
@@ -70,7 +90,7 @@
                         scrollbarWidthRel,
                         thicknessPx
                     ),
-                    cornerRadius = CornerRadius(paddingPx, paddingPx),
+                    cornerRadius = barCornerRadius,
                     alpha = scrollOffset.value
                 )
             }
